The help header parsing repeats itself. Looking up an attribute by name, ignoring case, is written out twice with only the names differing, so a change to the matching rule has to be made in both places. The method that handles a string child also hands back the parser it was given, and the caller assigns it over its own variable, which suggests the parser might be replaced when it never is. Please simplify this so that each rule is stated once and the flow reads plainly. Parsing results and the public methods must stay exactly as they are.

Two loops in this class do the same job. The one in parseHeader walks the attributes of the current start tag, compares each name with HelpTags.categoryId ignoring case, stores the value in key and breaks. The one in parseProperty does the same walk with FaqTags.name and stores the value in propName. Only the wanted name and the variable that receives the value differ. The rule they share, first match wins and case is ignored, is not stated anywhere as one rule, so someone who changes one loop can easily miss the other.

The second awkward point is the parser being passed around. parseProperty takes an XmlPullParser, advances it and returns that same reference, and parseHeader then writes it over its own parameter. Nothing in parseProperty ever assigns a different parser, so the assignment has no effect. It still costs the reader a moment, because it looks as though a wrapper or a nested parser could come back. The parser is a cursor with state, and the useful result of the call is its new position, which the caller's reference already sees.

I want one private lookup, findAttribute, that takes the parser, the attribute name and a fallback, and returns the value of the first match or else the fallback. The fallback matters because the two loops treat a missing attribute differently. In parseHeader nothing is assigned, so key keeps whatever it held. In parseProperty, propName keeps the value read from getProperty beforehand. A lookup that returned null for a missing attribute would force each caller to add its own check, and some of the duplication would come back in another form.

For the key I therefore pass the current key as the fallback. On a fresh FaqHeader that is null, so a header without the attribute still ends with a null key. If the same object were parsed a second time and the second header lacked the attribute, the old key would survive, just as it does with the loop today. That may not be anyone's intention, but changing it is a separate decision and does not belong in a cleanup.

For the string child I pass the getProperty result, cast as it is now. Asking the parser for a property named FaqTags.string is an odd default, and I am tempted to drop it, but a parser could in principle supply a value there and I have no grounds to rule that out. Java evaluates arguments before the call, so the property is still read before any attribute is examined, and a null result is passed on as the same null propName. I leave the handling of the name after that point alone.

Take a start tag whose attributes are lang with the value en and then HelpTags.categoryId with the value battery. Today the loop skips index 0, matches at index 1, sets key to battery and breaks. With the lookup, index 0 is skipped in the same way and battery is returned from index 1 and assigned to key. If the attribute name is written in different letter case, both forms still match. If the tag has only lang, the loop runs out and key stays null on a new object, and the lookup returns the null it was handed.

In the child loop I also fold the two nested conditions into one. The event type check has to stay on the left, because getName returns null on a text event and calling equalsIgnoreCase on that would throw. With whitespace text between two children, the present code fails the outer condition and goes round again, and the combined condition stops at its first half with the same effect. For a string start tag both versions reach parseProperty. The comment explaining how the loop relies on string children remains accurate, since neither the loop's end condition nor the skipping inside parseProperty moves.

parseHeader itself must keep returning the parser. It is public, and although HelpParser calls it as a plain statement on a new FaqHeader, the return value is part of what it offers to any other caller. Making parseProperty void is safe because it is private to this class. I considered keeping its return type for symmetry with parseHeader, but the symmetry is exactly what suggests a replacement parser that does not exist.

A test should pin the behaviour that the shared lookup now carries for both uses: a matching attribute in second position, one in different letter case, and a header with no category attribute giving a null key. A header with two string children separated by whitespace is also worth covering, with a check that the returned parser is the same instance and stands on the header's end tag. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -28,36 +28,23 @@
         parser.require(XmlPullParser.START_TAG, null, HelpTags.tag);
 
         // parse category key at attribute
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
-            if (parser.getAttributeName(i).equalsIgnoreCase(HelpTags.categoryId)) {
-                key = parser.getAttributeValue(i);
-                break;
-            }
-        }
+        key = findAttribute(parser, HelpTags.categoryId, key);
 
         // The loop ends at the first end tag it sees, so it relies on every child start tag being
         // a string element, whose end tag parseProperty consumes.
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equalsIgnoreCase(FaqTags.string)) {
-                    // topic text
-                    parser = parseProperty(parser);
-                }
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && parser.getName().equalsIgnoreCase(FaqTags.string)) {
+                // topic text
+                parseProperty(parser);
             }
         }
 
         return parser;
     }
 
-    private XmlPullParser parseProperty(XmlPullParser parser) throws XmlPullParserException, IOException {
-        String propName = (String)parser.getProperty(FaqTags.string);
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
-            if (parser.getAttributeName(i).equalsIgnoreCase(FaqTags.name)) {
-                propName = parser.getAttributeValue(i);
-                break;
-            }
-        }
+    private void parseProperty(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String propName = findAttribute(parser, FaqTags.name, (String)parser.getProperty(FaqTags.string));
 
         // Only a name attribute matching HelpTags.name, ignoring case, sets text; an empty element
         // sets it to null, as getText on an end tag returns null.
@@ -71,7 +58,19 @@
         while (parser.getEventType() != XmlPullParser.END_TAG) {
             parser.next();
         }
-        return parser;
+    }
+
+    /**
+     * Returns the value of the first attribute on the current start tag whose name matches,
+     * ignoring case, or the fallback if no attribute does.
+     */
+    private static String findAttribute(XmlPullParser parser, String attributeName, String fallback) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equalsIgnoreCase(attributeName)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return fallback;
     }
 
     public String getKey() {
